Each frame border carries a default, minimum and maximum opacity, but nothing helps a caller respect that range. Whoever drives an opacity slider has to redo the bounds arithmetic, and a raw value such as 0 can slip below the minimum. The resource should be able to bound any opacity to its own range. It should also convert both ways between a slider position and an opacity inside that range, so the lowest slider position gives the minimum and the highest gives the maximum. Misconfigured bounds and an empty slider range must be handled sensibly.

Today the resource stores defaultAlpha, minAlpha and maxAlpha as plain ints. Their getters and setters hand the values back unchanged. Nothing in the class connects the three, so the bounds are only advisory. Every entry the manager loads gets its own default, minimum and maximum, and those numbers exist to drive an opacity control. The class gives no help with using them, though. A caller that reads getMinAlpha and getMaxAlpha has to write the clamping and the mapping itself. A caller that skips this and feeds a slider value of 0 straight in gets an opacity below the configured minimum of 20.

The fix belongs in this class because the range belongs to the resource. I want three small instance methods. The first limits an alpha to the configured range. The second turns a slider position into an alpha. The third turns an alpha back into a slider position so a control can be positioned when it is shown. I considered clamping inside getDefaultAlpha, or clamping inside the setters. Either would change what existing getters and setters return, and the manager relies on setting raw values. Clamping in setMinAlpha or setMaxAlpha would also depend on call order. Separate helpers leave every current result alone.

Bounds can be set the wrong way round, because each setter accepts anything. If minAlpha ended up larger than maxAlpha, a naive clamp would return nonsense. I take the smaller of the two as the lower limit and the larger as the upper limit. The helpers then stay well defined whatever the manager was given. Values outside 0..255 are not my concern here; the range is whatever the resource declares.

The mapping is linear. A position p out of maxProgress becomes low + round((high - low) * p / maxProgress). I clamp p to 0..maxProgress first, so an overshooting slider cannot push past the bounds. If maxProgress is zero or negative there is no meaningful fraction. In that case alphaFromProgress returns the default alpha bounded to the range, which is the value a fresh control would show anyway. The inverse clamps the alpha first, then divides by the width of the range. When minimum and maximum are equal that width is zero, so I return maxProgress, since any position gives the same opacity. A non-positive maxProgress gives position 0.

With the defaults of minimum 20 and maximum 255 and a slider of 0..100, position 0 gives 20 and position 100 gives 255. Position 50 gives 20 + round(117.5), which is 138. Today the same slider value of 0, passed straight through, gives opacity 0, and 50 gives 50. Going the other way, progressFromAlpha(255, 100) is 100. progressFromAlpha(10, 100) first clamps 10 up to 20 and yields 0.

Rounding uses Math.round on a float, the same float arithmetic the class already uses for ratio. A round trip from position to alpha and back can drift by one step when the alpha range is narrower than the slider range. That is acceptable for a visual control, but a test should state it rather than assume exact inversion.

Nothing else in the class changes. The getters and setters keep their behaviour, and toGupFilterRes still copies no alpha data, so its comment stays accurate. The header comment gets one sentence describing the new ability, so it still describes what the class does. The layer, adapter and activity keep compiling as they are and can adopt the helpers when they wire up a slider.

A test should pin down the clamp at both ends and inside the range. It should cover the swapped-bounds case, for example minimum 200 and maximum 50 clamping 10 to 50 and 300 to 200. It should check the end points and midpoint of alphaFromProgress with the default range, and an out-of-range progress such as -5 or 150. It should also cover the degenerate cases: maxProgress of 0 for both directions, and equal minimum and maximum in progressFromAlpha.

@@ -2,7 +2,8 @@
  * A frame image resource that adds blending, opacity and layout data to WBImageRes and converts
  * itself into a GPU filter resource for rendering. Fields default to full opacity with a minimum
  * of 20, a single rectangle layout and a ratio of 1. They keep those values unless a setter
- * overrides them.
+ * overrides them. The resource can also bound an opacity to its own range and translate between
+ * that range and the position of a slider.
  */
 package meltavik.best.libfacestickercamera.Border.Resource;
 
@@ -84,6 +85,22 @@
         this.maxAlpha = alpha;
     }
 
+    /**
+     * Limits an alpha value to the range between minAlpha and maxAlpha. If the two bounds were
+     * set the wrong way round, the smaller one is still used as the lower limit.
+     */
+    public int clampAlpha(int alpha) {
+        int low = Math.min(minAlpha, maxAlpha);
+        int high = Math.max(minAlpha, maxAlpha);
+        if (alpha < low) {
+            return low;
+        }
+        if (alpha > high) {
+            return high;
+        }
+        return alpha;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -138,5 +155,38 @@
         return ratio;
     }
 
+    /**
+     * Maps a slider position from 0 to maxProgress onto the alpha range, so that 0 gives the
+     * lower bound and maxProgress the upper one. A non-positive maxProgress gives the clamped
+     * default alpha.
+     */
+    public int alphaFromProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return clampAlpha(defaultAlpha);
+        }
+        int low = Math.min(minAlpha, maxAlpha);
+        int high = Math.max(minAlpha, maxAlpha);
+        float fraction = Math.max(0, Math.min(progress, maxProgress)) / (float) maxProgress;
+        return low + Math.round((high - low) * fraction);
+    }
+
+    /**
+     * Maps an alpha value back to a slider position from 0 to maxProgress. The alpha is clamped
+     * first. When the range is empty the whole slider gives the same alpha, so maxProgress is
+     * returned; a non-positive maxProgress gives 0.
+     */
+    public int progressFromAlpha(int alpha, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int low = Math.min(minAlpha, maxAlpha);
+        int high = Math.max(minAlpha, maxAlpha);
+        if (high == low) {
+            return maxProgress;
+        }
+        float fraction = (clampAlpha(alpha) - low) / (float) (high - low);
+        return Math.round(maxProgress * fraction);
+    }
+
 
 }
